When a layout does not contain one of the views this binding expects, binding fails with a bare "Required views are missing", whatever is wrong. With four ids to look up, the message never says which one was missing, so whoever is debugging a broken or changed layout has to check every id by hand. The failure should name each missing view by its resource name, in a fixed order, so the cause is obvious from the exception. Well-formed layouts must bind exactly as now, and the exception type should not change.

Today `bind` casts the root to a `LinearLayout`, then looks up `R.id.linear1`, `R.id.cardview1`, `R.id.circleimageview1` and `R.id.textview1` through `findChildViewById`, casting each result to its expected widget type. One combined condition then checks all four. If any is null it throws `IllegalStateException("Required views are missing")`. The comment above that check already says the exception does not name the missing view. That is the gap: the information about which lookup failed exists at that point, but the single `||` chain throws it away.

It matters because `findChildViewById` has quirks that make a missing view easy to cause and hard to guess. It searches only beneath the root's children and never checks the root's own id. It returns null for a root with no children. It returns the first match in child index order. A layout that moves an id onto the root, renames one, or drops a child therefore fails with the same four words in every case. Naming the id turns that into a one-glance diagnosis.

I want the message to keep its current text as a prefix and list every missing view after a colon, in the order `bind` looks them up: linear1, cardview1, circleimageview1, textview1. Listing all of them, not just the first, means a layout missing two ids is fixed in one pass. The exception type stays `IllegalStateException`, so any code that catches it by type behaves as before. Only the message text gains a suffix.

An alternative is to test each lookup right after it is made and throw immediately. That reports only the first missing view, and it splits one check into four near-identical blocks. Another option is to keep the combined condition and rebuild the list inside the throw branch with four more null tests. That repeats every condition twice. I prefer one small private helper, `appendIfMissing`, that takes the builder, the root, the looked-up view and its id, and appends the id's name when the view is null. Calling it four times in lookup order yields the list, and an empty builder means everything was found. The check then becomes a single length test.

For the name itself, the view's `Resources` can turn an id into its entry name through `getResourceEntryName`. That gives "textview1" rather than the fully qualified package-and-type form, which is enough here because every id belongs to this one layout. An id can fail to resolve, for example a stale id or resources from a different context, and `getResourceEntryName` then throws `Resources.NotFoundException`. Reporting a failure must never fail for a different reason, so a second helper, `describeId`, catches that exception and falls back to the id as hex, "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

The root is a view produced by an inflater or handed to `bind` by a caller, so `getResources()` on it should be available. I call it only on the failure path, so a successful bind does no resource lookups at all, though it still creates an empty builder and makes four helper calls.

Order of failures stays as it is. The root cast to `LinearLayout` still happens first, so a non-`LinearLayout` root still throws `ClassCastException` before any naming happens. Each child is still cast to its widget type as it is looked up. A view that exists under the right id but has the wrong type therefore still throws `ClassCastException` from its cast, not the new message. I leave that alone because it is a different fault and the task is only about missing views.

Take a tree whose root `LinearLayout` holds `linear1`, `cardview1` and `circleimageview1` but no `textview1`. Under the present lines `textview1` is null and the thrown message is exactly "Required views are missing". Under the new lines only the last helper call appends, and the message is "Required views are missing: textview1".

A tree lacking both `cardview1` and `textview1` now gives "Required views are missing: cardview1, textview1". The separator is written only when the builder already holds a name, so there is no leading comma. Before, that case produced the same bare message as the first one.

The success path is untouched. When all four are found, every helper call returns early, the builder stays empty, the length test is false, and the constructor receives the same four views as before. Callers that inflate this binding, set listeners and fonts on `textview1`, load images into `circleimageview1` and toggle `cardview1` see no difference. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` keep their shape. The header comment at the top of the class says `bind` throws if any child is missing, and I extend it to say the exception names every missing id. I also replace the inline comment that admits the message names nothing, since it would no longer be true.

The root-id quirk is worth remembering. Because `findChildViewById` ignores the root's own id, a layout that puts `linear1` on the root itself would report "linear1" as missing. That is accurate for this lookup and is now visible, where before it was hidden behind the generic text. I do not change the search, since that would alter which view some callers receive.

A test should pin down four things. A complete tree binds and returns the same view instances. A tree missing one id yields an `IllegalStateException` whose message ends with that id's entry name. A tree missing several lists them comma-separated in lookup order. An id that cannot be resolved to a name falls back to the "0x" hex form without throwing anything else. Another test should confirm that a wrong root type still surfaces as `ClassCastException` before any name lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds the root and four id-bearing child views of the layout inflated from R.layout.v_2_1.
  * inflate creates the tree, optionally adds it to the parent, then passes it to bind. bind looks
- * up each child beneath the root and throws if any is missing before constructing the instance.
+ * up each child beneath the root and, if any is missing, throws an exception naming every missing
+ * id before constructing the instance.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,15 @@
 		CardView cardview1 = (CardView) findChildViewById(rootView, R.id.cardview1);
 		ImageView circleimageview1 = (ImageView) findChildViewById(rootView, R.id.circleimageview1);
 		TextView textview1 = (TextView) findChildViewById(rootView, R.id.textview1);
-		// Any one null rejects the tree, with an exception that does not name the missing view.
-		if (linear1Value == null
-				|| cardview1 == null
-				|| circleimageview1 == null
-				|| textview1 == null) {
-			throw new IllegalStateException("Required views are missing");
+		// Any one null rejects the tree. Every missing view is named in lookup order so the
+		// exception shows exactly which ids the layout lacks.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, linear1Value, R.id.linear1);
+		appendIfMissing(missing, rootView, cardview1, R.id.cardview1);
+		appendIfMissing(missing, rootView, circleimageview1, R.id.circleimageview1);
+		appendIfMissing(missing, rootView, textview1, R.id.textview1);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Required views are missing: " + missing);
 		}
 		return new V21Binding(
 				rootLayout,
@@ -96,6 +101,32 @@
 				(CardView) cardview1,
 				(ImageView) circleimageview1,
 				(TextView) textview1);
+	}
+
+	private static void appendIfMissing(
+			@NonNull StringBuilder missing,
+			@NonNull View rootView,
+			@Nullable View found,
+			@IdRes int id
+	) {
+		if (found != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(describeId(rootView, id));
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, @IdRes int id) {
+		try {
+			// The entry name alone, e.g. "textview1", is enough since all ids belong to this
+			// layout.
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that cannot be resolved is still reported, as hex, rather than failing
+			// while building the message.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
